When a freshly created TLS socket refuses the TLSv1.2 or cipher-suite setting, both createSocket methods of TempSslSocketFactoryEx drop the socket without closing it, and the refusal leaves as an unchecked IllegalArgumentException although the methods only declare IOException. The caller never receives the socket, so it cannot clean up, and network code that handles IOException does not treat this as a failed connection.

A socket that cannot be set up should be closed before the call fails, and a refused setting should reach the caller as an SSLException that keeps the original cause. Sockets that accept the settings must behave as today.

Both createSocket methods follow the same pattern. They ask the socket factory of the SSL context for a socket, and if the result is an SSLSocket they call setEnabledProtocols with "TLSv1.2" and then setEnableSafeCipherSuites. Only after both calls succeed does the method return newSocket. Nothing guards the stretch between creation and return, and that is where the trouble lies.

The platform documents setEnabledProtocols as throwing IllegalArgumentException when a named protocol is not supported by the socket. The inherited setEnableSafeCipherSuites probably ends in setEnabledCipherSuites, which has the same contract for suite names, though that is something to check in the parent class. If either call throws, the local variable newSocket is the only reference our code holds to the socket, and it vanishes with the stack frame. Nobody calls close on it.

For the layered overload this matters most. The new socket wraps one that already exists and is normally connected, and with autoClose set to true the caller has asked for the wrapper to own the underlying connection. The caller cannot close a wrapper it never received. It may still close the raw socket if it is careful, but whatever the TLS layer holds is left to garbage collection. The no-argument overload has no connection yet, so less is at stake, but the ownership mistake is identical.

The second half of the problem is the exception type. Both methods declare throws IOException, and that is what network code prepares for. The factory from this class goes into HTTP client builders through sslSocketFactory, and into HTTPS connections used by web view clients. Such code probably treats an IOException as a failed request and lets a runtime exception travel up the thread, which can end the whole app rather than one request.

Take a concrete case: a call to the layered createSocket with port 443 and autoClose true, where the context yields an SSLSocket that rejects "TLSv1.2" with an IllegalArgumentException. Under the present lines the method exits with that IllegalArgumentException, and isClosed on the new socket still answers false. Under the new lines the same call closes the socket, so isClosed answers true, and exits with an SSLException whose getCause is the very same IllegalArgumentException.

Now the ordinary case: createSocket with no arguments, where the socket accepts both settings. Today it comes back with its enabled protocols set to the single entry "TLSv1.2" and the inherited cipher setting applied. With the new lines it is the same object with the same two settings applied in the same order, and close is never called on it. That is the behaviour every working connection depends on, so I keep the order and the values exactly as they are.

I put the work into one private method, restrictOrClose, which both overloads hand their new socket to. The alternative is a try block in each overload, but the two bodies are already copies of each other, and duplicating cleanup logic is how one of them ends up wrong later. The method takes a Socket and returns a Socket, so the existing case of something that is not an SSLSocket stays in one place too: it is handed back untouched, as now.

For the cleanup I use a flag and a finally block rather than closing inside a catch. The reason is coverage. An IllegalArgumentException is the expected refusal, but setEnableSafeCipherSuites is inherited, and whatever else it might throw should not leak the socket either. I also cannot simply add a catch for IOException around these calls, because the compiler rejects such a clause if nothing in the try block declares it, and whether the inherited method does so is not something I want this code to rest on. The finally block sidesteps the question.

Translation is deliberately narrower than cleanup. Only IllegalArgumentException becomes an SSLException, because that is the documented way for a socket to say that it does not support a requested protocol or suite. A NullPointerException or an IllegalStateException would point to a programming mistake, and dressing it up as a connection failure would hide it. Those still reach the caller as they are, only now with the socket closed first.

I choose SSLException over a bare IOException because it says which layer failed, and it is a subclass of IOException, so the declared signatures stay as they are and existing handlers for IOException catch it. It does need an import. Some HTTP clients react to an SSLException by retrying with another connection configuration; that is acceptable here, since a retry calls the factory again and gets either a properly set up socket or the same clean failure.

Closing can itself fail with an IOException. If that escaped from the finally block it would replace the exception already on its way out, and the caller would read about a close problem instead of the refused setting. So a second small method, closeAfterFailure, catches the IOException and logs it with LogUtils.e, which matches the way this class already writes to the log. The original failure is always what the caller sees.

The autoClose argument deserves a thought. I close the new socket and never touch the socket parameter directly. With autoClose true, closing the wrapper closes the underlying connection as the caller requested. With autoClose false, the wrapper is expected to leave the underlying socket alone, so a caller that wants to keep its connection still can. Closing the parameter explicitly would break that second agreement. A caller that closes its raw socket again after a failure is fine as well, since closing a closed Socket has no effect.

The comments need to keep up. The header says that failures are logged and reported as null instead of thrown, which is about the factory and trust manager getters; socket creation now has a deliberate failure of its own, so I spell out the difference there. The comment on the nested class should also state what happens when a setting is refused, because that is a change a caller can notice.

A test should drive both overloads with an SSL context that hands out a fake SSLSocket. One case has setEnabledProtocols throw IllegalArgumentException and checks for an SSLException, the preserved cause and a closed socket. A second throws an IllegalStateException and checks that it passes through unchanged with the socket closed. A third makes close throw an IOException too and checks that the SSLException still wins. The last two confirm that an accepting socket comes back open, and that a plain Socket comes back as the same instance.

@@ -4,7 +4,9 @@
  * TempSslSocketFactoryEx over a default-type KeyStore. getHostnameVerifier returns the secure
  * library's strict verifier. getX509TrustManager lazily creates one SecureX509TrustManager, shared
  * by all callers through a volatile field and a lock. Failures are logged and reported as null
- * instead of thrown, so callers must handle null factories and trust managers.
+ * instead of thrown, so callers must handle null factories and trust managers. Creating a socket
+ * is different: when a new socket refuses its TLS settings, the socket is closed and the failure is
+ * thrown as an SSLException, which is an IOException.
  */
 package com.huawei.audiodevicekit.net.safe;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -159,6 +162,9 @@
     /**
      * Socket factory that limits every socket it creates to TLSv1.2 and then applies the inherited
      * cipher-suite setting.
+     *
+     * A socket that cannot be set up this way never reaches the caller, so it is closed here before
+     * createSocket fails. A refused protocol or cipher suite is reported as an SSLException.
      */
     public static class TempSslSocketFactoryEx extends LogSslSocketFactory {
         public TempSslSocketFactoryEx(KeyStore store, String version)
@@ -170,6 +176,54 @@
             throws KeyManagementException, NoSuchAlgorithmException {
             super(store, certificateFiles, version);
             LogUtils.d(TAG, "TempSslSocketFactoryEx--");
+        }
+
+        /**
+         * Applies the TLSv1.2 and cipher-suite restriction to a newly created socket. If that does
+         * not succeed, the socket is closed, because the caller never gets a reference to it.
+         *
+         * @param newSocket socket just created by the SSL context
+         * @return the same socket, ready to be handed to the caller
+         * @throws IOException an SSLException if the socket refuses the protocol or a cipher suite
+         */
+        private Socket restrictOrClose(Socket newSocket) throws IOException {
+            // A socket that is not an SSLSocket is returned without any protocol or cipher
+            // restriction.
+            if (!(newSocket instanceof SSLSocket)) {
+                return newSocket;
+            }
+            SSLSocket sslSocket = (SSLSocket) newSocket;
+            boolean isRestricted = false;
+            try {
+                sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
+                setEnableSafeCipherSuites(sslSocket);
+                isRestricted = true;
+                return sslSocket;
+            } catch (IllegalArgumentException e) {
+                // This is how an SSLSocket reports an unsupported protocol or cipher suite. Callers
+                // of createSocket expect connection problems as an IOException.
+                LogUtils.e(TAG, "ssl socket refused protocol or cipher suites");
+                throw new SSLException("TLS settings not supported by socket", e);
+            } finally {
+                // Also covers exceptions that are not translated above.
+                if (!isRestricted) {
+                    closeAfterFailure(sslSocket);
+                }
+            }
+        }
+
+        /**
+         * Closes a socket that could not be set up. A failure to close is only logged, so that it
+         * does not replace the exception that is already on its way to the caller.
+         *
+         * @param sslSocket socket to close
+         */
+        private void closeAfterFailure(SSLSocket sslSocket) {
+            try {
+                sslSocket.close();
+            } catch (IOException e) {
+                LogUtils.e(TAG, "close ssl socket IO exception");
+            }
         }
 
         @Override
@@ -177,25 +231,17 @@
             // Layers TLS over an already existing socket, using the socket factory of the
             // inherited SSL context.
             Socket newSocket = getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
-            // A socket that is not an SSLSocket is returned without any protocol or cipher
-            // restriction.
-            if (newSocket instanceof SSLSocket) {
-                ((SSLSocket) newSocket).setEnabledProtocols(new String[]{"TLSv1.2"});
-                setEnableSafeCipherSuites((SSLSocket) newSocket);
-            }
-            return newSocket;
+            // On failure only the new socket is closed here. Whether the underlying socket is closed
+            // with it follows from autoClose, as the caller asked.
+            return restrictOrClose(newSocket);
         }
 
         @Override
         public Socket createSocket() throws IOException {
             // Unconnected socket. It gets the same TLSv1.2 and cipher-suite restriction before it
-            // is returned.
+            // is returned, and is closed in the same way if it refuses them.
             Socket newSocket = getSslContext().getSocketFactory().createSocket();
-            if (newSocket instanceof SSLSocket) {
-                ((SSLSocket) newSocket).setEnabledProtocols(new String[]{"TLSv1.2"});
-                setEnableSafeCipherSuites((SSLSocket) newSocket);
-            }
-            return newSocket;
+            return restrictOrClose(newSocket);
         }
     }
 }
